When a loading layout is already showing its error panel, registering or clearing the error listener has no effect on the retry button. If the listener arrives after the error, the user sees a message with no way to retry. If the listener is cleared while the error is up, the button stays visible and tapping it crashes. The retry button should always match the listener currently set, whatever order the calls come in, so screens need not depend on registering first. Layouts without an error panel must keep accepting a listener harmlessly.

The retry button's visibility and click handler are decided in exactly one place today, inside stopLoading(String), from whatever retryListener holds at that moment. setErrorListener only assigns the field, and its comment says openly that it affects later calls only. So the button is a snapshot of the listener taken when the error was shown, while the listener itself can change at any time afterwards. Those two things drift apart, and there are two ways for it to hurt.

The first is a late listener. Suppose errorEnabled is true, no listener is set, and a screen calls stopLoading("load_failed"). The present code takes the else branch and makes retryButton GONE, then shows the panel. If the screen then calls setErrorListener(this), the field changes and nothing else does: the button is still GONE and the user is stuck with a message. With the new lines the same call goes on to updateRetryButton, finds a non-null listener, makes the button VISIBLE and wires the click, so a tap reaches onLoadingRetry with this layout's id.

The second is a cleared listener. With a listener set, stopLoading("load_failed") makes the button VISIBLE and installs a click handler that reads the retryListener field when tapped, not when installed. The parameter of setErrorListener is marked @Nullable, so passing null is plainly allowed. After setErrorListener(null) the button is still on screen, and a tap calls onLoadingRetry on null and throws a NullPointerException. Under the new lines the null call hides the button at once and removes its click handler, so nothing is left to tap and nothing is left to run.

I could put a null check inside onClick, but that only trades the crash for a button that does nothing, and it leaves the late listener case untouched. I could also make setErrorListener call stopLoading(String) again, but that would force the error panel to the front even while the layout is loading or showing content, and it would need the message again. What is really wanted is that the button's state is derived from the listener in one routine, and that both events which can make it stale run that routine. So I move the existing branch into a private updateRetryButton and call it from both places.

The one trap is a layout without the error panel. There stopLoading(String) skips everything because of its errorEnabled check, and retryButton is probably never assigned, so setErrorListener must not touch it. I guard the new call with errorEnabled, the same flag the error path already relies on. A layout with the flag off therefore still just stores the listener, as it does now. That matters because fragments such as CreditsFragment and ReturnAddFragment call setErrorListener(this), and whether their layouts enable the error panel is something I would rather not have to depend on.

Refreshing the button while the panel is not the displayed child is harmless: the routine changes only the button's visibility and handler and never calls setDisplayedChild. The next stopLoading(String) refreshes it again anyway before showErrorView. Replacing one listener with another already works today, because the handler reads the field at tap time, and it keeps working because I keep that read. State restoration probably goes through stopLoading(String) as well, in which case an error rebuilt before the screen has registered itself gains its retry button as soon as the listener is set.

Two comments become false and have to move with the behaviour. The class header says the text and the retry button are filled in just before the panel is shown, which will hold only for the text. The comment on setErrorListener says it affects only later calls, which is exactly the limitation being removed.

A test should pin the order independence: error then listener gives a visible button whose click delivers the layout's id, and listener, error, then null gives a hidden button on which performClick does not throw. It should also set and clear a listener on a layout with errorEnabled false and expect no exception, and set a listener during loading and expect the progress bar to remain displayed.

@@ -3,8 +3,9 @@
  * bar, an optional inflated error panel and the content. The progress bar always sits at index 0.
  * When the errorEnabled attribute is set, the error panel takes index 1 and the content moves to
  * index 2; otherwise the content is at index 1. startLoading, stopLoading and stopLoading(String)
- * only change which index is displayed, and the error panel's text and retry button are filled in
- * just before it is shown. The displayed state and error text are saved to a Bundle and rebuilt
+ * only change which index is displayed, and the error panel's text is filled in just before it is
+ * shown. The retry button follows the listener that is currently set. The displayed state and
+ * error text are saved to a Bundle and rebuilt
  * from it across state restoration.
  */
 package com.cymerio.android.controls;
@@ -147,11 +148,15 @@
     }
 
     /**
-     * Only affects later stopLoading(String) calls, which decide from this field whether the retry
-     * button is visible.
+     * Also updates the retry button of an error panel that is already displayed, so the listener
+     * may be set, replaced or cleared before or after stopLoading(String).
      */
     public void setErrorListener(@Nullable LoadingLayoutRetryListener retryListener) {
         this.retryListener = retryListener;
+        // Without the error panel there is no retry button to update.
+        if (errorEnabled) {
+            updateRetryButton();
+        }
     }
 
     public void startLoading() {
@@ -180,20 +185,29 @@
                 errorMessageView.setVisibility(GONE);
                 errorMessageView.setText("");
             }
-            if (retryListener != null) {
-                retryButton.setVisibility(VISIBLE);
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes this layout's view id, so one listener can tell several layouts
-                        // apart.
-                        retryListener.onLoadingRetry(getId());
-                    }
-                });
-            } else {
-                retryButton.setVisibility(GONE);
-            }
+            updateRetryButton();
             showErrorView();
+        }
+    }
+
+    /**
+     * Makes the retry button match the current listener: visible and clickable with one, hidden and
+     * without a click handler otherwise. Must only be called when errorEnabled is true.
+     */
+    private void updateRetryButton() {
+        if (retryListener != null) {
+            retryButton.setVisibility(VISIBLE);
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes this layout's view id, so one listener can tell several layouts
+                    // apart.
+                    retryListener.onLoadingRetry(getId());
+                }
+            });
+        } else {
+            retryButton.setVisibility(GONE);
+            retryButton.setOnClickListener(null);
         }
     }
 
